The floating-window test spells out what a minimised room looks like twice, and the second time it leaves out that the user is still online in the room. Both minimisations should be held to the same full expectation, stated once, so that they cannot drift apart.

The test minimises the room twice: once right after granting the overlay permission, and once after going back from the reopened room. Each time it waits 1000 ms, expects MainActivity on top and expects exactly one overlay. Only the first time does it also check that the online list of room 20002 contains 10001. The shared steps are copied by hand, and the copies already differ in that one check.

The gap matters because of what follows the second minimisation. The comment there says the close button makes the backend drop the user from the room. That only means something if the user is still in the room just before the tap. Suppose the second trip back wrongly took the user offline while leaving the window up, so that the online list reads [10002]. The present lines see one overlay and MainActivity and pass, and a later check that 10001 is absent would probably pass too, for the wrong reason. With the shared expectation, the text [10002] does not contain 10001, so the test fails at the second minimisation. With a list such as [10002,10001] both forms pass.

I put the wait and the three checks into one helper, assertMinimised, which takes the room id and looks the room up through the existing room method. Extracting only the three steps common to both places would remove the copying but keep the gap. Looping over the two minimisations does not fit, since one goes through the permission grant and the other is a plain back. I keep phone.allow() and phone.back() in the test, because they are the actions being tested and differ between the two cases.

The wait stays first, at the same length, and the checks keep their order, so the first minimisation is verified exactly as it is today. The only difference in coverage is the extra online check the second time. The comment above the first case, about a single overlay and the user staying online, remains true.

@@ -288,10 +288,7 @@
         // stays online.
         phone.tap("去开启");
         phone.allow();
-        phone.waitMs(1000);
-        assertScreen("MainActivity");
-        assertEquals(1, HomeDevice.overlays().size());
-        assertTrue(room(20002).getAsJsonArray("online").toString().contains("10001"));
+        assertMinimised(20002);
 
         // Tapping the overlay body with null as the target reopens the room and removes the
         // overlay.
@@ -300,9 +297,7 @@
         assertShows("老树茶馆");
         assertTrue(HomeDevice.overlays().isEmpty());
         phone.back();
-        phone.waitMs(1000);
-        assertScreen("MainActivity");
-        assertEquals(1, HomeDevice.overlays().size());
+        assertMinimised(20002);
 
         // The overlay's close button ends the visit: the overlay goes and the backend drops the
         // user from the room.
@@ -312,6 +307,15 @@
     }
 
     // ---- helpers
+
+    /** Checks that the room has shrunk to one floating window with user 10001 still online in it. */
+    private void assertMinimised(int id) {
+        // Gives the room screen time to close and the overlay time to appear.
+        phone.waitMs(1000);
+        assertScreen("MainActivity");
+        assertEquals(1, HomeDevice.overlays().size());
+        assertTrue(room(id).getAsJsonArray("online").toString().contains("10001"));
+    }
 
     private JsonObject room(int id) {
         for (JsonElement room : phone.backend.state.getAsJsonArray("rooms")) {
